The channel-status reply names every channel explicitly ("ch1", "ch4" and so on), but the parser throws that number away. Callers only get statuses in the order the recording_status elements closed. If the NVR skips a channel or lists channels out of order, the caller cannot tell which status belongs to which camera.

The parser should keep the channel number next to each status. Callers should be able to get the channel numbers in the same order as the statuses, and to ask for one channel's status directly. The existing positional result must stay exactly as it is.

Today the handler sets parsingChannel from the element name when a "ch<N>" element opens, and resets it to -1 when that element closes. The only place that reads it is the umsid_undefined branch, and only to check that a channel scope is open. When a recording_status closes, its value (or 1 when isNoDriverAvailable is set) goes onto statusList. Nothing about the enclosing channel goes with it. getStatus then unboxes statusList into an int array in that same order.

So the result is purely positional. That is fine only if the NVR always sends ch1, ch2, ch3… with no gaps and exactly one recording_status each. The start-tag code takes whatever digits follow "ch", so the handler accepts arbitrary channel numbers. A gap or a reorder shifts every later status onto the wrong camera on the caller's side, and nothing in the output would reveal it.

Take a reply holding ch1 with recording_status 2 and connection_status 3, followed by ch4 with umsid_undefined 1 and recording_status 0. Today getStatus returns {3, 1}. The caller cannot know that the second entry is channel 4 and not channel 2.

My approach is a second list, channelList, kept strictly parallel to statusList. Whenever a recording_status closes and a status is appended, I also append the current parsingChannel. I do this once, after the if/else, so both the normal and the no-driver branch record it. If Integer.parseInt throws on a bad value, neither list grows, and they stay the same length. A recording_status that appears outside any channel element stores -1, which is exactly what parsingChannel holds then. I document that in the class comment and on the field.

I considered the alternative of replacing statusList with a map from channel number to status. I reject it for three reasons. It would lose the ordering that getStatus() promises. It would silently collapse a channel that reports twice. And it would change what existing callers receive. A parallel list leaves statusList, and therefore getStatus(), completely untouched.

The connection_status branch currently turns a trailing 2 into 3 by removing the last element of statusList and adding 3. With a parallel list this still works, because statusList ends at the same length and channelList is not touched. Still, a remove-then-add on one of two lists that must stay aligned invites a future mistake. I replace it with statusList.set on the last index. That expresses "rewrite the status just appended" directly and gives exactly the same value as before.

For the public surface, getStatus() keeps its signature and result. Its body now delegates to a small private toArray helper, which getChannels() uses as well, so the unboxing loop is written once. getChannels() returns the channel numbers such that getChannels()[i] is the channel of getStatus()[i].

getChannelStatus(int channel) finds the first index of that channel in channelList and returns the status at that index. If the channel never appeared, it returns -1. Because a status value could in principle be anything the NVR sends, -1 is only a convenience. I add hasChannel(int) so a caller can tell "not reported" apart from a real value reliably.

The lookup uses ArrayList.indexOf. The int argument autoboxes to Integer, and equals on Integer compares values, so that part is safe. The one thing to watch is the subsequent statusList.get(index). It returns Integer, and the method's return type unboxes it, which is fine because the list never holds null.

Some edge cases need a decision. When a channel element contains two recording_status elements, both are recorded against that channel, and getChannelStatus returns the first. I state that in the Javadoc rather than invent a merge rule. Asking getChannelStatus(-1) returns the first status read outside any channel element, which follows naturally from how -1 is stored. I mention it so nobody is surprised.

The no-driver override still depends on umsid_undefined closing before recording_status inside the same channel. That is unchanged, and the recorded channel number is correct either way. The comment on parsingChannel says only the umsid_undefined branch checks it. After this change that is false, so I rewrite it to say that recording_status also stores it.

For the example reply, the new code gives getStatus() = {3, 1} as before, getChannels() = {1, 4}, getChannelStatus(4) = 1, getChannelStatus(1) = 3, getChannelStatus(2) = -1 and hasChannel(2) = false.

A second case is ch2 then ch1, with recording_status 0 and 2 respectively. Today it yields {0, 2}. Now it also yields channels {2, 1}, and getChannelStatus(1) = 2.

A test should feed such XML through a SAX parser and check several things. It should confirm that getStatus() is unchanged. It should confirm that getChannels() has the same length as getStatus() and the right numbers. It should check that the 2-to-3 connection override lands on the correct channel entry, and that an absent channel reports -1 and false.

@@ -3,7 +3,9 @@
  * parser. Element text builds up in dataString between the start and end callbacks. A "ch<N>"
  * element opens a channel scope, and a umsid_undefined value of 1 inside it forces that channel's
  * status to 1. Each recording_status appends its value, and a following connection_status of 3
- * turns a just-appended 2 into 3.
+ * turns a just-appended 2 into 3. The number of the enclosing channel is stored next to each
+ * value, so a status can be looked up by channel as well as by position; a recording_status
+ * read outside any channel element is stored against channel -1.
  */
 package com.ZENDAVEL.NVR.VMobile.DataService;
 
@@ -20,13 +22,19 @@
 	private boolean debug = false;
 	private String TAG = "ChannelStatusParseHandler";
 	/**
-	 * -1 means no channel element is open; only the umsid_undefined branch checks it.
+	 * -1 means no channel element is open. The umsid_undefined branch checks it, and the
+	 * recording_status branch stores it alongside each status.
 	 */
 	private int parsingChannel = -1;
 	private String dataString;
 	private boolean isNoDriverAvailable = false;
 	private String nvrIP;
 	private ArrayList<Integer> statusList = new ArrayList<Integer>();
+	/**
+	 * Channel number for each entry of statusList, at the same index; -1 when the status was read
+	 * while no channel element was open. Always the same length as statusList.
+	 */
+	private ArrayList<Integer> channelList = new ArrayList<Integer>();
 
 	public String getNVRIP(){
 		return nvrIP;
@@ -36,11 +44,43 @@
 	 * Unboxes statusList in the order the recording_status elements closed.
 	 */
 	public int[] getStatus(){
-		int[] status = new int[statusList.size()];
-		for(int i=0; i<statusList.size(); i++){
-			status[i] = statusList.get(i);
+		return toArray(statusList);
+	}
+	
+	/**
+	 * Channel numbers in the same order as getStatus(), so getChannels()[i] is the channel whose
+	 * status is getStatus()[i].
+	 */
+	public int[] getChannels(){
+		return toArray(channelList);
+	}
+	
+	/**
+	 * True if at least one recording_status was read inside the given channel.
+	 */
+	public boolean hasChannel(int channel){
+		return channelList.indexOf(channel) >= 0;
+	}
+	
+	/**
+	 * Status reported for the given channel number, or -1 if no recording_status was read inside
+	 * that channel. If the channel reported more than once, the first status is returned. Channel
+	 * -1 gives the first status read outside any channel element.
+	 */
+	public int getChannelStatus(int channel){
+		int index = channelList.indexOf(channel);
+		if(index < 0){
+			return -1;
 		}
-		return status;
+		return statusList.get(index);
+	}
+	
+	private int[] toArray(ArrayList<Integer> list){
+		int[] array = new int[list.size()];
+		for(int i=0; i<list.size(); i++){
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 	
 	public void startElement(String namespaceURI, String localName,
@@ -83,13 +123,15 @@
 				// within the same channel.
 				statusList.add(1);
 			}
+			// Keep channelList parallel to statusList.
+			channelList.add(parsingChannel);
 		} else if (localName.equalsIgnoreCase("connection_status")) {
 			if(!isNoDriverAvailable){
-				// a recording status of 2 with connection status 3 is reported as 3
+				// a recording status of 2 with connection status 3 is reported as 3; the entry is
+				// rewritten in place so its channel number in channelList stays aligned
 				if(statusList.get(statusList.size()-1) == 2
 						&& Integer.parseInt(dataString) == 3){
-					statusList.remove(statusList.size()-1);
-					statusList.add(3);
+					statusList.set(statusList.size()-1, 3);
 				}
 			}			
 		} else if (localName.equalsIgnoreCase("umsid_undefined")) {
